On the crop screen, the only way to change the selection is to drag its two handles one at a time. Someone who has found the right length but wants it a few seconds earlier or later has to move both handles and match the length again by eye. Let the user drag the highlighted part between the handles to slide the whole selection along the strip. Its length should stay the same, it should stop at either end of the strip, and the start and end times should follow. Dragging a single handle should work as it does now.

Today the selection is the product of two separate gestures. Dragging the left handle sets startMs from iv_crop_left.x, dragging the right one sets endMs from iv_crop_right.x, and each listener refreshes its own time label. initView calls initCropHandles and then goes on to the banner, so the only drags prepared there are those of the handles. Nothing treats the selection as a single thing that can be moved.

That is awkward as soon as the length matters. Take a 60000 ms file with rightX at 800 and handles at 200 and 600, which gives 15000 and 45000. To hear the same 30 seconds starting at 22500, the user has to bring the left handle to 300 and then the right one to exactly 700. One pixel is worth 75 ms at that scale, so being off by a few pixels on the second drag already changes the length. With the new gesture a single drag of 100 pixels puts the handles at 300 and 700, and the times become 22500 and 52500.

The natural thing to grab is v_crop_audio_check_bg, the highlight that already stands for the selection. I prefer it to an extra button or a mode in which one handle pulls the other along, because both of those need explaining and the second changes what a handle drag means. It also needs no new view. I give it its own setup function, initSelectionDrag, called right after initCropHandles, so that the handle code does not grow a third listener.

The movement follows the approach the handles use: remember the touch x at ACTION_DOWN, take the offset on each move and add it to the current position. The offset stays meaningful because the highlight is moved along with the handles, and event.x is relative to the highlight. Its width needs no update, since the distance between the handles does not change during this gesture.

The limit has to apply to the offset and not to each handle on its own. If each were held back separately, the one reaching the end first would stop while the other kept going, and the selection would shrink. So I bound dx below by leftX - iv_crop_left.x and above by rightX - iv_crop_right.x, then add the same value to both. In the example, a drag of 300 pixels is cut to 200, which leaves the handles at 400 and 800 and the times at 30000 and 60000. With the whole file selected both bounds are zero and nothing moves, so saveCrop still sees an uncropped file. I chain coerceAtLeast and coerceAtMost over coerceIn, because coerceIn throws if float rounding ever puts the lower bound above the upper one.

The real risk is stealing touches from the handles. The highlight runs from handle centre to handle centre, so it overlaps half of each one, and if it is drawn above them a listener that always returns true would swallow drags meant for a handle. On ACTION_DOWN I therefore convert the touch to the handles' coordinates and return false unless it falls between the left handle's right edge and the right handle's left edge. Returning false lets the event go on to whatever lies underneath. The cost is that when the handles sit right against each other there is nothing left to grab, and the user still moves them singly.

Both times now have to be computed from two gestures, so the two formulas, with their labels and worked examples, move into updateStartTime and updateEndTime. The expressions stay as they are, so a handle drag gives the same values as before. The alternative of adding a time offset directly to startMs and endMs would let the times drift away from the handle positions, and the next handle drag would then make a label jump.

Deriving both times from positions has one small consequence. Each is truncated to whole milliseconds separately, so the length can differ by 1 ms between positions. With a 61000 ms file, handles at 200 and 600 give 15250 and 45750, a length of 30500, while 201 and 601 give 15326 and 45827, a length of 30501. I accept that, although a selection sitting exactly on the 2000 ms minimum could in principle slip just under it.

Callers pass start a context and the picked model, and that needs no change. What remains to be checked on a device is the layout: if the audio strip lies above the highlight and is itself clickable, it would take the touch first. It is probably a plain image that lets touches through.

A UI test should pin down the 100 and 300 pixel drags, the same limit towards the left end, a drag with the whole file selected, and a touch on the overlapped half of a handle, which must still move only that handle. The opening description of the class also has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
- * Lets the user mark a span of an audio file by dragging two handles along an audio strip, then
- * cuts that span into a new MP3 with RxFFmpeg. A MediaModel arrives through the "Model" extra set
+ * Lets the user mark a span of an audio file by dragging two handles along an audio strip, or by
+ * dragging the highlight between them to move the span as a whole, then cuts that span into a new
+ * MP3 with RxFFmpeg. A MediaModel arrives through the "Model" extra set
  * by start. initView fills the views and calls initCropHandles. Their touch listeners turn handle
  * positions into startMs and endMs, which saveCrop later turns into FFmpeg arguments.
  * ConvertSubscriber reports back through onResult, which closes the screen on success. Dragging
@@ -65,6 +66,7 @@
         tv_end_time.text = DurationUtil.formatDuration(endMs)
 
         initCropHandles()
+        initSelectionDrag()
 
         showBannerOrFullScreen(adContainer)
     }
@@ -126,11 +128,7 @@
                         width = (iv_crop_right.x - iv_crop_left.x).toInt()
                         v_crop_audio_check_bg.layoutParams = this
                     }
-                    // Proportional to rightX: with rightX 800, handle x 200 and a 60000 ms file,
-                    // startMs is 200 / 800 * 60000 = 15000.
-                    startMs =
-                        if (iv_crop_left.x == 0f) 0 else (iv_crop_left.x / rightX * mModel.duration).toLong()
-                    tv_start_time.text = DurationUtil.formatDuration(startMs)
+                    updateStartTime()
                 }
             }
             true
@@ -157,15 +155,60 @@
                         width = (iv_crop_right.x - iv_crop_left.x).toInt()
                         v_crop_audio_check_bg.layoutParams = this
                     }
-                    // The gap to rightX is measured from the end: with rightX 800, handle x 600
-                    // and 60000 ms, endMs is 60000 - 200 / 800 * 60000 = 45000.
-                    endMs =
-                        if (iv_crop_right.x == rightX) mModel.duration else (mModel.duration - ((rightX - iv_crop_right.x) / rightX * mModel.duration).toLong())
-                    tv_end_time.text = DurationUtil.formatDuration(endMs)
+                    updateEndTime()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Lets the highlight be dragged to move the whole selection. Both handles shift by the same
+     * offset, so the distance between them stays the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSelectionDrag() {
+        var mdx = 0f
+        v_crop_audio_check_bg.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The highlight overlaps half of each handle. Touches there belong to them.
+                    val x = v_crop_audio_check_bg.x + event.x
+                    if (x < iv_crop_left.x + iv_crop_left.width || x > iv_crop_right.x) {
+                        return@setOnTouchListener false
+                    }
+                    mdx = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The offset is limited so that neither handle passes its resting x.
+                    val dx = (event.x - mdx)
+                        .coerceAtLeast(leftX - iv_crop_left.x)
+                        .coerceAtMost(rightX - iv_crop_right.x)
+                    iv_crop_left.x += dx
+                    iv_crop_right.x += dx
+                    v_crop_audio_check_bg.x = iv_crop_left.x + iv_crop_left.width / 2
+                    updateStartTime()
+                    updateEndTime()
+                }
+            }
+            true
+        }
+    }
+
+    // Proportional to rightX: with rightX 800, handle x 200 and a 60000 ms file, startMs is
+    // 200 / 800 * 60000 = 15000.
+    private fun updateStartTime() {
+        startMs =
+            if (iv_crop_left.x == 0f) 0 else (iv_crop_left.x / rightX * mModel.duration).toLong()
+        tv_start_time.text = DurationUtil.formatDuration(startMs)
+    }
+
+    // The gap to rightX is measured from the end: with rightX 800, handle x 600 and 60000 ms,
+    // endMs is 60000 - 200 / 800 * 60000 = 45000.
+    private fun updateEndTime() {
+        endMs =
+            if (iv_crop_right.x == rightX) mModel.duration else (mModel.duration - ((rightX - iv_crop_right.x) / rightX * mModel.duration).toLong())
+        tv_end_time.text = DurationUtil.formatDuration(endMs)
     }
 
     private fun saveCrop() {
